The network mode tests do not leave the machine's settings as they found them. The cleanup writes fixed values into redeconfig.properties, so a server name that was there before is replaced by an empty one. It does not touch the other two properties files that the screen changes under db/config. Opening the screen happens before cleanup is armed, and one failing cleanup step skips the rest.

After each test, passed or failed, all three files should be exactly as they were before it. Otherwise one run changes the starting point of the next, and of the developer's own installation.

These tests drive a real configuration screen against real files under db/config, so whatever the screen writes stays on disk once the test ends. The file's own header says so: it speaks of properties files in the plural, and then promises only that bd.rede and server go back to "0". That gap between what is written and what is put back is the problem I want to close.

The cleanup in the first test closes the windows, deletes ip.descoberta, writes "0" to bd.rede and to server, and resets the entity manager. Every one of those property calls goes to REDE. The client step also changes the client connection file, and the local step changes the user configuration, where the database folder is kept. Nothing in that finally block touches either of them, so both keep what the test put there.

The second test has a different form of the same fault. It writes "servidor-da-oficina" to nome.server and afterwards writes an empty string, whatever was there at the start. Say nome.server holds "balcao" before the run. Under the present lines it is "" afterwards, and the developer's setting is gone. If the property is absent to begin with, it ends up present and empty, which is not the same state either. Likewise, a bd.rede of "1" at the start becomes "0" at the end.

There is also a matter of when the cleanup is armed. In both tests the calls to entrar and abrirDoMenu sit before the try. If either throws, the finally block never runs. In the first test programaFalso has already run by then, so the fake MinhaOficina.exe probably stays in the working directory, and anything that logging in wrote to the configuration stays too.

The last weakness is the shape of the finally block. It is a plain sequence that begins with fecharJanelas. If closing a window throws, no property is restored and the entity manager is not reset. Worse, an exception thrown from a finally block replaces the one already on its way out, so the assertion that really failed would be hidden behind a cleanup error.

I prefer to take a copy of the files before each test and write the same bytes back afterwards, rather than add more property writes to the finally blocks. Restoring key by key means knowing every key the screen may change, and the list goes stale as soon as the screen writes one more. It also cannot easily tell an absent key from an empty one. Whole bytes avoid both questions, and they keep comments and ordering in the files as well.

I considered copying everything in db/config instead of naming three files. It would cover more, but it would also delete any file that appeared there during a test for reasons unrelated to this screen. Naming the network file, the client connection file and the user configuration keeps the effect limited to what these tests are about. If the screen later writes a fourth file, it has to be added to that one array.

The place for this is a @Before and an @After method. JUnit 4 runs @After methods even when the test or a @Before method throws, so the opening of the screen is covered without moving every line into a try. JUnit also reports a failure in @After alongside the failure of the test, so the original assertion is no longer swallowed. JUnit creates a new instance per test, so an instance field holding the copies starts empty each time.

Order matters in the cleanup. The windows close first, so that an open screen does not write over a file just restored. Then the files go back, and only then is the entity manager reset, so that whatever it reads next is the restored configuration. I nest these steps in try and finally so that a failure in one does not cancel the next. The loop over the files follows the same rule: it remembers the first IOException, attaches later ones as suppressed, and throws only after every file has been tried.

A file that does not exist at the start needs its own answer. I record null for it, and on the way back null means the file is deleted if the test created it. So if the client connection file is absent before the first test and the client step creates it, today it remains, and with the new lines it is gone again. If reading one of the files fails in the @Before method, only the files already copied are in the map, so nothing is deleted or overwritten on the strength of a copy that was never made.

The first test still needs a small finally block of its own, because the fake executable and the restart marker belong to it alone. I move the login and the opening of the screen inside that try, so the executable is removed when they fail. With the nome.server example, the second test now ends with "balcao" back in the file, and its body no longer needs a try at all. The values it sets and the two assertions it makes stay the same.

One behaviour does change on purpose: the mode is no longer forced to "0". If a JVM is killed in the middle of a test, the next run finds that leftover mode and preserves it. I accept this, because forcing a value is exactly what damages a legitimate setting, and a run that starts in the wrong mode probably fails at login, where the present cleanup does not run either. The entity manager is also reset after the second test now, which does not happen today. That seems right, since that test also changes the mode while the program is open.

This does not stop the database server thread when the first test fails between the client step and the local step. Its ports would stay in use until the JVM ends. Stopping it needs a means of shutdown other than the screen itself, and that is a separate question from the files. I also assume that ArquivoUtils reads from disk on each call and keeps no copy in memory, which still has to be checked, because a cached value would not notice restored bytes.

The existing assertions all stay, since they describe the screen and not the cleanup. To confirm the new behaviour, the thing to pin down is that the three files are byte for byte equal before and after the class runs, once with a server name filled in and once with the client file missing. A deliberate failure at login should give the same result and leave no fake executable behind. The header and the comment on REDE both describe the old finally blocks, so they have to be reworded to stay true.

@@ -1,10 +1,10 @@
 /*
  * Exercises the three network modes of TelaConfigRede (server, client and local) by clicking its
  * buttons and checking what gets written to the properties files under db/config. A file created
- * by programaFalso is treated as the sign that the program restarted. Because
- * redeconfig.properties is shared, each test restores bd.rede and server to "0" in its finally
- * block. In client mode, ServidorBanco runs on a daemon thread and must answer the UDP probe
- * before the client button is clicked.
+ * by programaFalso is treated as the sign that the program restarted. Because the properties
+ * files are shared, their bytes are copied before each test and written back after it, whether
+ * the test passes or fails. In client mode, ServidorBanco runs on a daemon thread and must
+ * answer the UDP probe before the client button is clicked.
  */
 package administrador.view;
 
@@ -13,13 +13,20 @@
 import static principal.view.AcessoTeste.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
-
-
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,11 +42,22 @@
 public class TelaConfigRedeTest {
 
     /**
-     * Both tests read and write this same file, so a test that fails without its finally block
-     * running would leave the other test starting in the wrong mode.
+     * Both tests read and write this same file, so it has to be put back after each one, or the
+     * other test would start in the wrong mode.
      */
     private static final String REDE = "db/config/redeconfig.properties";
+
+    /** Arquivos que a tela grava; cada teste devolve todos como estavam antes dele */
+    private static final String[] CONFIGS = {
+        REDE,
+        "db/config/dbconfig_client.properties",
+        "db/config/userconfig.properties"
+    };
+
     private static SecurityManager anterior;
+
+    /** Conteúdo de cada arquivo antes do teste; null quando o arquivo não existia */
+    private final Map<String, byte[]> configsAntes = new LinkedHashMap<>();
 
     @BeforeClass
     public static void barrar() {
@@ -52,6 +70,55 @@
     @SuppressWarnings("removal")
     public static void liberarSaida() {
         System.setSecurityManager(anterior);
+    }
+
+    @Before
+    public void guardarConfigs() throws IOException {
+        for (String config : CONFIGS) {
+            Path arquivo = Paths.get(config);
+            configsAntes.put(config, Files.exists(arquivo) ? Files.readAllBytes(arquivo) : null);
+        }
+    }
+
+    @After
+    public void devolverConfigs() throws Exception {
+        // The windows close first, so that an open screen does not write over a restored file.
+        // Each step runs even if the one before it fails.
+        try {
+            fecharJanelas();
+        } finally {
+            try {
+                regravarConfigs();
+            } finally {
+                // The database settings may have changed, so the entity manager is reset once the
+                // original files are back.
+                EntityManagerUtil.resetEntityManager();
+            }
+        }
+    }
+
+    /** Regrava os arquivos guardados e apaga os que o teste criou; uma falha não impede os outros */
+    private void regravarConfigs() throws IOException {
+        IOException falha = null;
+        for (Map.Entry<String, byte[]> config : configsAntes.entrySet()) {
+            Path arquivo = Paths.get(config.getKey());
+            try {
+                if (config.getValue() == null) {
+                    Files.deleteIfExists(arquivo);
+                } else {
+                    Files.write(arquivo, config.getValue());
+                }
+            } catch (IOException e) {
+                if (falha == null) {
+                    falha = e;
+                } else {
+                    falha.addSuppressed(e);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
     }
 
     @Test
@@ -60,9 +127,9 @@
         // The test deletes this file before each later step, so each esperarArquivo call passes
         // only on a fresh restart.
         File reiniciou = programaFalso("MinhaOficina.exe");
-        DadosAcesso da = entrar("admin", "root", TODOS_MODULOS);
-        TelaConfigRede tr = abrirDoMenu(abrirTelaPrincipal(da), "mniConfigRede", TelaConfigRede.class);
         try {
+            DadosAcesso da = entrar("admin", "root", TODOS_MODULOS);
+            TelaConfigRede tr = abrirDoMenu(abrirTelaPrincipal(da), "mniConfigRede", TelaConfigRede.class);
             //servidor: este computador serve o banco
             clicar(tr, "btnBancoServidor");
             // Answers the dialog that follows the server click with option index 0.
@@ -120,13 +187,7 @@
                 assertTrue(e.getMessage().contains("refused"));
             }
         } finally {
-            fecharJanelas();
-            au.deletarProperty(REDE, "ip.descoberta");
-            au.salvarArquivoProperties(REDE, "bd.rede", "0");
-            au.salvarArquivoProperties(REDE, "server", "0");
-            // The database settings were changed, so the entity manager is reset before the next
-            // test.
-            EntityManagerUtil.resetEntityManager();
+            // Only the files of the fake program are removed here; devolverConfigs does the rest.
             new File("MinhaOficina.exe").delete();
             reiniciou.delete();
         }
@@ -137,23 +198,17 @@
         ArquivoUtils au = new ArquivoUtils();
         DadosAcesso da = entrar("admin", "root", TODOS_MODULOS);
         TelaConfigRede tr = abrirDoMenu(abrirTelaPrincipal(da), "mniConfigRede", TelaConfigRede.class);
-        try {
-            // These values are set after the screen opens, and closing TelaBancoLocal without
-            // choosing a folder must leave both of them unchanged.
-            au.salvarArquivoProperties(REDE, "bd.rede", "1");
-            au.salvarArquivoProperties(REDE, "nome.server", "servidor-da-oficina");
-            clicar(tr, "btnBancoLocal");
-            naTelaEsperar(esperarJanela(TelaBancoLocal.class)::dispose);
-            // The empty second call gives work queued by the dispose a chance to finish before the
-            // properties are read.
-            naTelaEsperar(() -> { });
-            assertEquals("1", ArquivoUtils.lerArquivoProperties(REDE, "bd.rede"));
-            assertEquals("servidor-da-oficina", ArquivoUtils.lerArquivoProperties(REDE, "nome.server"));
-        } finally {
-            fecharJanelas();
-            au.salvarArquivoProperties(REDE, "bd.rede", "0");
-            au.salvarArquivoProperties(REDE, "nome.server", "");
-        }
+        // These values are set after the screen opens, and closing TelaBancoLocal without
+        // choosing a folder must leave both of them unchanged.
+        au.salvarArquivoProperties(REDE, "bd.rede", "1");
+        au.salvarArquivoProperties(REDE, "nome.server", "servidor-da-oficina");
+        clicar(tr, "btnBancoLocal");
+        naTelaEsperar(esperarJanela(TelaBancoLocal.class)::dispose);
+        // The empty second call gives work queued by the dispose a chance to finish before the
+        // properties are read.
+        naTelaEsperar(() -> { });
+        assertEquals("1", ArquivoUtils.lerArquivoProperties(REDE, "bd.rede"));
+        assertEquals("servidor-da-oficina", ArquivoUtils.lerArquivoProperties(REDE, "nome.server"));
     }
 
     /** Espera o stand-in do dbserver.exe responder à procura (a procura do programa manda um pedido só) */
